The printed transfer receipt is weaker than the screen it comes from. Quantities go out as raw doubles ("12.5", "2.5", or "1.0E7" for large values) rather than with the profile's decimal places used for the on-screen total. The receipt has no total quantity, and a scheduled transfer prints only the word "Scheduled" without the schedule date the screen shows. On wide paper, product names wrap at 30 characters even though the line is 47 wide. Pressing print also builds the whole receipt once and discards it before doing anything else.

The receipt should carry the same information and formatting as the screen.

Today getPrintString builds the receipt in one long method. The key and value rows at the top are each spelled out by hand as stringAlignleft.format(label) + stringAlignRight.format(value) + "\n". The date row is split across an if/else that repeats the test stockTransfer.isSchedule == 1 && stockTransfer.transferStatus == 1. setTextData repeats that same test twice, once for the date text and receive button and once for schedule_wrapper. Each item gets a name line and a quantity line. On the quantity line, stock in hand is String.valueOf(dataBase.getStockInHandByCode(...).doubleValue() / 1000.0), and the transfer quantity is handed to stringTransferLength.format as the raw item.transferQty.

The quantity formatting is the clearest weakness. showTOGItemList writes its total through Utility.getDecimalPlaceString(decimalPlace, total_qty), so the screen respects the profile's DECI_PLACE. The receipt never does. Java's double-to-string conversion gives "12.5" for a stored 12500 and "2.5" for a transfer of 2.5. With two decimal places the screen presumably shows "2.50" for the same value, so the two disagree. Worse, Double.toString switches to scientific notation from 10^7 upward. A transfer of 10000000.0 units prints as "1.0E7", and a stored stock of 12500000000 prints as "1.25E7". Nobody reading a goods transfer slip should have to decode that.

The receipt also omits the quantity total, which is the one figure the screen puts in txt_total_cost. For a scheduled transfer the screen shows the schedule row with stockTransfer.scheduleDate, but the receipt only prints the scheduled label in the date row, so the printed slip never says when the transfer is due.

I want a single formatter, formatQuantity, that wraps Utility.getDecimalPlaceString(decimalPlace, quantity). Both the on-screen total and every printed quantity go through it. The screen total stays byte-for-byte what it is today because it is the same call with the same arguments. I considered formatting the quantities inside the item loop with a local DecimalFormat. That would give the receipt its own rounding and grouping rules, possibly different from the screen's, which is exactly the disagreement I am removing. Reusing the utility the screen already relies on keeps one rule.

For the total, I move the summation out of showTOGItemList into getTotalTransferQty, which sums togItemList. showTOGItemList and getPrintString both call it, so the screen and the receipt read the same sum from the same list. Printing already depends on togItemList having been filled in onCreateView, and the field's comment says so. I extend that comment to name the new reader, since the new method has the same precondition. The sum itself is unchanged: items of 2.5 and 1.5 still give 4.0, which prints as "4.00" with two decimal places on both screen and paper.

The total goes in a row right after the separator that closes the item list. It uses the existing key/value aligners with the view_tog_transferred label and the formatted total. Those widths add up to the separator width: 24 + 23 = 47 on wide paper and 14 + 16 = 30 on narrow paper. The item columns add up to the same widths, so the right-aligned total ends in the same column as the transferred quantities above it. I use only view_tog_transferred as the label, not joined with view_tog_in_qty. The narrow key column is 14 characters, and the narrow header layout already shows that the transferred word is meant to stand alone in a column there.

Building rows by hand in more places would multiply the copy-paste, so I add appendKeyValueRow. It takes the buffer, the two aligners, a label and a value, and appends exactly the concatenation the code writes today. Its value parameter is Object, not String, because fields like TOGNumber are already passed straight to StringAlignUtils.format. I should not assume their type, and format already accepts Object: item.transferQty goes through it today. Converting the existing header rows to this helper leaves their output identical, because the label, value and trailing newline come in the same order.

The scheduled test moves into isScheduledTransfer. All three screen decisions and the receipt's date and schedule rows call it, so the receipt cannot drift from what the screen shows. In the scheduled branch the receipt now writes two rows. The first is the date row with the scheduled label, as before. The second uses view_tog_scheduled as its label and the schedule date as its value. I pass String.valueOf(stockTransfer.scheduleDate) to mirror the screen, which builds its text by string concatenation of the same field and does not reformat it. I do not run it through Utility.formatDate because the stored format of scheduleDate is not established anywhere in this class. Guessing a pattern would risk a parse failure where the screen shows the value fine.

For product names, stringItemLeft is fixed at 30 characters on both paper sizes, while the name sits alone on its line. On 47-character paper that wastes 17 columns and wraps names that would fit. Sizing it to separatorLength fixes wide paper and leaves narrow paper exactly as it is, because separatorLength is 30 there. The comment above it claims "30 characters wide at both paper sizes", which would become false, so I rewrite it.

The print click handler starts with getPrintString("1") and throws the result away. That builds a whole receipt, queries stock in hand for every item, and logs the text twice, even in the device-type-NA case that only shows a toast. Dropping that call means the receipt is built once, and only in the two branches that send it to sendDataToPrint. Nothing reads the discarded value, so nothing else depends on it. I note in the comment that the receipt is built only when it is printed.

Several comments need mending. The item loop comment says a stored 12500 prints as 12.5, which will no longer be true. It becomes 12.50 with two places, per decimalPlace. The getPrintString Javadoc gains a sentence that quantities follow decimalPlace like the on-screen total. The showTOGItemList comment now mentions that the receipt total uses the same sum. The setTextData and getPrintString comments referring to "the same scheduled-and-status-1 test" now point at the shared helper.

Some things stay the same. The header rows' text and order are unchanged, apart from the extra schedule row in the scheduled case. The IN/OUT decision is unchanged, and so are the column headers, signature block, print date, and the non-breaking-space removal at the end. sendDataToPrint, back navigation, the receive flow and the ViewAllStockTransfer entry point through the two-argument constructor are untouched.

A test of getPrintString should pin down a few things. With decimalPlace 2, an item of transfer quantity 2.5 and stored stock 12500 prints "2.50" and "12.50" in its columns where it printed "2.5" and "12.5". A transfer of 10000000.0 prints in plain digits rather than "1.0E7". Two items of 2.5 and 1.5 produce a total row ending in "4.00" whose last character sits in the same column as the separator's last dash. A scheduled transfer with status 1 yields both the scheduled date row and a schedule row carrying scheduleDate, while an unscheduled one yields neither extra row. On wide paper a 40-character product name stays on one line. On the screen side, txt_total_cost should read the same as before for any item list.

@@ -69,8 +69,8 @@
     private TextView txt_total_cost;
     private TextView txt_to_shop;
     /**
-     * Filled by showTOGItemList and read again by getPrintString, so printing works only after
-     * onCreateView has run.
+     * Filled by showTOGItemList and read again by getPrintString and getTotalTransferQty, so
+     * printing works only after onCreateView has run.
      */
     private List<TOGItem> togItemList;
     private TOGItemListAdapter togItemListAdapter;
@@ -190,7 +190,7 @@
         // A transfer that is scheduled and still has status 1 shows the scheduled label instead of
         // a date. The receive button appears only when the current location ID equals the
         // destination: for a transfer from A to B, a user at B sees it and a user at A does not.
-        if(stockTransfer.isSchedule == 1 && stockTransfer.transferStatus == 1) {
+        if(isScheduledTransfer()) {
             txt_date.setText(" : " + (context.getString(R.string.view_tog_scheduled)));
 
             if(ProfileData.getInstance().getLocationID().equals(stockTransfer.toLocationId)){
@@ -206,8 +206,8 @@
 
         txt_user.setText(" : " + stockTransfer.createUser);
 
-        // The schedule row uses the same scheduled-and-status-1 test as the date and button above.
-        if(stockTransfer.isSchedule == 1 && stockTransfer.transferStatus == 1) {
+        // The schedule row uses the same isScheduledTransfer test as the date and button above.
+        if(isScheduledTransfer()) {
             schedule_wrapper.setVisibility(View.VISIBLE);
         }else{
             schedule_wrapper.setVisibility(View.GONE);
@@ -227,10 +227,10 @@
         print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPrintString("1");
                 // Three cases: device type NA with no external printer only shows a toast; no
                 // external printer builds the receipt for the device type; otherwise the external
-                // printer's model decides the layout.
+                // printer's model decides the layout. The receipt is built once, and only in the
+                // two cases that print it.
                 if((device_type.equals("NA")) && (ext_printer == null)){
                     Toast.makeText(context, getString(R.string.view_tog_toast_printer_connection_si), Toast.LENGTH_LONG).show();
                 } else if(ext_printer == null) {
@@ -327,17 +327,15 @@
         rv_tog_save_item.setAdapter(togItemListAdapter);
         rv_tog_save_item.setLayoutManager(new LinearLayoutManager(context));
         // Sums transfer quantities, not costs: items of 2.5 and 1.5 give 4.0, which is then
-        // formatted with decimalPlace.
-        double total_qty = 0.0;
-        for (TOGItem item : togItemList) {
-            total_qty = total_qty + item.transferQty;
-        }
-        txt_total_cost.setText(Utility.getDecimalPlaceString(decimalPlace, total_qty));
+        // formatted with decimalPlace. The printed receipt's total row uses the same sum and
+        // formatting.
+        txt_total_cost.setText(formatQuantity(getTotalTransferQty()));
     }
 
     /**
      * Returns a one-element list holding the whole receipt as a single string, laid out in
-     * fixed-width columns.
+     * fixed-width columns. Quantities are printed with decimalPlace, the same way as the
+     * on-screen total, and the item list is followed by the total transferred quantity.
      */
     public ArrayList<String> getPrintString(String deviceType) {
         ArrayList<String> printData = new ArrayList<String>();
@@ -375,9 +373,9 @@
         StringAlignUtils stringAlignCenter = new StringAlignUtils(separatorLength, StringAlignUtils.Alignment.CENTER);
         StringAlignUtils stringAlignleft = new StringAlignUtils(leftAlignLength, StringAlignUtils.Alignment.LEFT);
         StringAlignUtils stringAlignRight = new StringAlignUtils(rightAlignLength, StringAlignUtils.Alignment.RIGHT);
-        // The product name column is 30 characters wide at both paper sizes and sits on its own
-        // line above the quantities.
-        StringAlignUtils stringItemLeft = new StringAlignUtils(30, StringAlignUtils.Alignment.LEFT);
+        // The product name sits on its own line above the quantities, so it may use the full
+        // separator width: 47 characters on wide paper and 30 on narrow paper.
+        StringAlignUtils stringItemLeft = new StringAlignUtils(separatorLength, StringAlignUtils.Alignment.LEFT);
         StringAlignUtils stringItemCenterLength = new StringAlignUtils(txt_in_item_length, StringAlignUtils.Alignment.LEFT);
         StringAlignUtils stringItemRightLength = new StringAlignUtils(txt_in_hand_length, StringAlignUtils.Alignment.RIGHT);
         StringAlignUtils stringTransferLength = new StringAlignUtils(txt_transfer_length, StringAlignUtils.Alignment.RIGHT);
@@ -395,22 +393,23 @@
             transferType = getString(R.string.view_tog_in);
         else
             transferType = getString(R.string.view_tog_out);
-        stringBuffer.append(stringAlignleft.format(getString(R.string.view_tog_transfer_type)) + stringAlignRight.format(transferType) + "\n");
-        stringBuffer.append(stringAlignleft.format(getString(R.string.view_tog_tog_number)) + stringAlignRight.format(stockTransfer.TOGNumber) + "\n");
-
-        stringBuffer.append(stringAlignleft.format(getString(R.string.view_tog_tog_date)));
-        // Uses the same scheduled-and-status-1 test as the screen, so the receipt shows the
-        // scheduled label or the formatted transfer date to match.
-        if(stockTransfer.isSchedule == 1 && stockTransfer.transferStatus == 1) {
-            stringBuffer.append(stringAlignRight.format((context.getString(R.string.view_tog_scheduled))) + "\n");
+        appendKeyValueRow(stringBuffer, stringAlignleft, stringAlignRight, getString(R.string.view_tog_transfer_type), transferType);
+        appendKeyValueRow(stringBuffer, stringAlignleft, stringAlignRight, getString(R.string.view_tog_tog_number), stockTransfer.TOGNumber);
+
+        // Uses the same isScheduledTransfer test as the screen, so the receipt shows the scheduled
+        // label or the formatted transfer date to match. A scheduled transfer also gets the
+        // schedule row the screen shows, with the schedule date as it is stored.
+        if(isScheduledTransfer()) {
+            appendKeyValueRow(stringBuffer, stringAlignleft, stringAlignRight, getString(R.string.view_tog_tog_date), context.getString(R.string.view_tog_scheduled));
+            appendKeyValueRow(stringBuffer, stringAlignleft, stringAlignRight, getString(R.string.view_tog_scheduled), String.valueOf(stockTransfer.scheduleDate));
         }else{
-            stringBuffer.append(stringAlignRight.format(Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), stockTransfer.transferDate)) + "\n");
-        }
-
-        stringBuffer.append(stringAlignleft.format(getString(R.string.view_tog_from_location)) + stringAlignRight.format(stockTransfer.fromLocationName) + "\n");
-        stringBuffer.append(stringAlignleft.format(getString(R.string.view_tog_to_location)) + stringAlignRight.format(stockTransfer.toLocationName) + "\n");
-
-        stringBuffer.append(stringAlignleft.format(getString(R.string.view_tog_created_by)) + stringAlignRight.format(stockTransfer.createUser) + "\n");
+            appendKeyValueRow(stringBuffer, stringAlignleft, stringAlignRight, getString(R.string.view_tog_tog_date), Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), stockTransfer.transferDate));
+        }
+
+        appendKeyValueRow(stringBuffer, stringAlignleft, stringAlignRight, getString(R.string.view_tog_from_location), stockTransfer.fromLocationName);
+        appendKeyValueRow(stringBuffer, stringAlignleft, stringAlignRight, getString(R.string.view_tog_to_location), stockTransfer.toLocationName);
+
+        appendKeyValueRow(stringBuffer, stringAlignleft, stringAlignRight, getString(R.string.view_tog_created_by), stockTransfer.createUser);
 
         stringBuffer.append(seperator.concat("\n"));
 
@@ -435,12 +434,18 @@
         for (TOGItem item : togItemList) {
             stringBuffer.append("\n" + stringItemLeft.format(item.productName));
             // The first column is left blank so quantities line up under the headers. Stock in
-            // hand from the database is divided by 1000 before printing, so a stored 12500 prints
-            // as 12.5.
-            stringBuffer.append("\n" + stringItemCenterLength.format(" ") + stringItemRightLength.format(String.valueOf(dataBase.getStockInHandByCode(item.productCode).doubleValue() / 1000.0)) + stringTransferLength.format(item.transferQty));
+            // hand from the database is divided by 1000, and both quantities are formatted with
+            // decimalPlace like the screen, so a stored 12500 prints as 12.50 with two places.
+            double stockInHand = dataBase.getStockInHandByCode(item.productCode).doubleValue() / 1000.0;
+            stringBuffer.append("\n" + stringItemCenterLength.format(" ") + stringItemRightLength.format(formatQuantity(stockInHand)) + stringTransferLength.format(formatQuantity(item.transferQty)));
         }
 
         stringBuffer.append(seperator);
+
+        // The total row repeats the screen's quantity total. The key and value widths add up to
+        // the separator width, as the item columns do, so the total ends under the transferred
+        // quantities.
+        appendKeyValueRow(stringBuffer, stringAlignleft, stringAlignRight, getString(R.string.view_tog_transferred), formatQuantity(getTotalTransferQty()));
 
         // The signature lines use a shorter dotted run on narrow paper so the centred text fits 30
         // characters.
@@ -479,6 +484,41 @@
         // Non-breaking spaces are removed, using langFormat, before the text is returned.
         printData.add(Utility.removeNonBreakableSpace(stringBuffer.toString(), langFormat));
         return printData;
+    }
+
+    /**
+     * True for a transfer that is scheduled and still has status 1. The screen's date, receive
+     * button and schedule row, and the receipt's date and schedule rows, all use this one test.
+     */
+    private boolean isScheduledTransfer() {
+        return stockTransfer.isSchedule == 1 && stockTransfer.transferStatus == 1;
+    }
+
+    /**
+     * Sums the transfer quantities of the loaded items, so the screen total and the receipt total
+     * come from the same list.
+     */
+    private double getTotalTransferQty() {
+        double total_qty = 0.0;
+        for (TOGItem item : togItemList) {
+            total_qty = total_qty + item.transferQty;
+        }
+        return total_qty;
+    }
+
+    /**
+     * Formats a quantity with the profile's decimalPlace, as the on-screen total does.
+     */
+    private String formatQuantity(double quantity) {
+        return Utility.getDecimalPlaceString(decimalPlace, quantity);
+    }
+
+    /**
+     * Appends one receipt row: the label left-aligned in the key column and the value
+     * right-aligned in the value column, followed by a line break.
+     */
+    private void appendKeyValueRow(StringBuffer stringBuffer, StringAlignUtils labelAlign, StringAlignUtils valueAlign, String label, Object value) {
+        stringBuffer.append(labelAlign.format(label) + valueAlign.format(value) + "\n");
     }
 
     /**
